The three list-row lines for a poi put their two-space separators in the wrong places. The price line always ends with two spaces whenever any piece is present. The distance line starts with two spaces when there is a distance but no delivery time. The month-sales line starts with two spaces when the average price is shown without a month-sales tip. These stray spaces pad the rendered text and shift its alignment in the row. Separators should appear only between pieces that are actually present. Bold and strikethrough styling must still cover exactly the same words.

All three formatters build a SpannableStringBuilder piece by piece and assign it to a field on the poi. Each skips empty pieces with TextUtils.isEmpty. The bug is in how the two-space separator is placed. formatPriceLine appends `separator` after every present piece, the last one included, and its own comment admits the line ends with two spaces whenever any piece exists. formatDistanceAndTime and formatMonthSales have the opposite problem. They append "  " in front of the second piece without checking whether a first piece was written, so the result can start with two spaces.

Both mistakes come from fixing the separator's position in advance instead of deciding it from what is already in the builder. A separator is needed only when a piece is about to follow one that is already there.

Some concrete values for the price line. With minPriceTip "Min 20" and shippingFeeTip "Fee 3", the current code gives "Min 20  Fee 3  ", which is 15 characters, and the bold span for the fee runs from 8 to 13. With separators only between pieces, the result is "Min 20  Fee 3", 13 characters, and the fee span still runs from 8 to 13. The example in the existing comment, length 8 after "Min 20" plus the separator and 13 after "Fee 3", stays exactly true, so that comment can stay.

For the distance line, take an empty mtDeliveryTime and a distance of "1.2km". Today this gives "  1.2km" with the bold span from 2 to 7. Afterwards it gives "1.2km" with the span from 0 to 5. The month-sales line behaves the same way. With an empty monthSalesTip, isOnlySelfDelivery equal to 1 and averagePriceTip "Avg 30", the result goes from "  Avg 30" to "Avg 30".

For the rule itself, I'll use a small private static helper that appends a separator only when the builder is already non-empty. This works because every piece passes a TextUtils.isEmpty check before it is appended. The builder is therefore non-empty exactly when at least one earlier piece was written, and its length alone answers the question.

I considered a boolean "first piece written" flag kept locally in each method. It would repeat the same bookkeeping three times and could drift out of step with the builder. I also considered trimming the finished builder. A SpannableStringBuilder has no trim that keeps spans intact. Deleting characters from the front would also force me to reason about how the spans shift. It is cleaner to never write the stray spaces at all.

The helper also makes the three methods read the same way: separator first, then the piece. That order matters for the span arithmetic. Every non-first span is computed as `length() - piece.length()` to `length()` right after the piece is appended. Moving the separator before the piece therefore leaves each piece's range describing exactly its own characters. The first-piece spans use offset 0, which is still correct because minPriceTip, mtDeliveryTime and monthSalesTip are appended first when present. When they are absent, the later pieces now start at 0, and the subtraction yields 0 for them as well.

The shipping-fee piece needs one extra check because it can carry originShippingFeeTip after it, joined by a single space. The separator now goes before shippingFeeTip. The original fee is still appended right after it with its single space, and the grey, size and strikethrough spans keep their computed range. The separator before averagePriceTip then follows the original fee, which matches what the reader sees today minus the trailing padding. I'll keep the `separator` local in formatPriceLine. The other two methods keep passing the literal "  ", so the visible gap width is the same everywhere.

The comments need updating. The comment above `separator` in formatPriceLine claims the trailing spaces and becomes false. The comment in formatDistanceAndTime that describes the leading spaces becomes false too. I'll rewrite both to describe the new rule. I'll also add a sentence to the class header saying that pieces are joined by two spaces placed only between present pieces, since that is now a guarantee of all three methods. The other header statements still hold: a new builder is stored on each call, and it is empty rather than null when nothing is present.

The helper has no patch-redirect preamble. It is private, it does not touch the poi, and the public entry points keep their existing PatchProxy checks and hashes unchanged. I'm not changing which pieces appear. In particular the average price still shows in the price line whenever non-empty, and in the month-sales line only when isOnlySelfDelivery equals 1. Whether that duplication is wanted is a separate question. The callers, the list item holder and the KingKong view holder, call these methods and then presumably set the stored text on views. They compile unchanged. The only difference they see is the absence of leading and trailing spaces. If any layout silently relied on the trailing gap of priceAndShipping, it will probably need a margin instead, which is worth checking by eye in both rows.

A test should pin the exact strings and span ranges for the example inputs above. It should cover: the price line with only min price (no trailing spaces), with only average price (no leading or trailing spaces), and with all pieces plus an original shipping fee, checking that the strikethrough range covers only the original fee. It should cover the distance line with an empty delivery time, and the month-sales line with an empty sales tip and self-delivery set. It should also confirm that a poi with no pieces still gets an empty, non-null builder in each field.

@@ -2,7 +2,9 @@
  * Builds styled text for a poi's list row from its tip strings and writes each result back onto
  * the poi: formatPriceLine fills priceAndShipping, formatDistanceAndTime fills distanceAndTime,
  * and formatMonthSales fills monthSales. Each method ignores a null poi, skips empty pieces, and
- * adds a StyleSpan to a piece when poi.isTextBold reports true for that piece's code. Each also
+ * adds a StyleSpan to a piece when poi.isTextBold reports true for that piece's code. Pieces on a
+ * line are joined by two spaces that appear only between present pieces, never at either end of
+ * the line. Each also
  * stores a new builder on every call, which is empty rather than null when no piece is present.
  */
 package com.sankuai.waimai.business.page.common.mananger;
@@ -30,8 +32,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6e00312141b0087ae83d0600bb924dfd");
         } else if (poi != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The separator follows every present piece, including the last, so the line ends with
-            // two spaces whenever any piece exists.
+            // The separator goes in front of a piece only when an earlier piece is present, so the
+            // line never starts or ends with spaces.
             String separator = "  ";
             if (!TextUtils.isEmpty(poi.minPriceTip)) {
                 spannableStringBuilder.append(poi.minPriceTip);
@@ -40,9 +42,9 @@
                     // builder so far.
                     spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.length(), 33);
                 }
-                spannableStringBuilder.append(separator);
             }
             if (!TextUtils.isEmpty(poi.shippingFeeTip)) {
+                appendSeparator(spannableStringBuilder, separator);
                 spannableStringBuilder.append(poi.shippingFeeTip);
                 if (poi.isTextBold(6)) {
                     // Subtracting the piece length from the current length gives its start.
@@ -63,14 +65,13 @@
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContextHolder.context.getApplicationContext(), 10.0f)), spanStart, spanEnd, 33);
                     spannableStringBuilder.setSpan(new StrikethroughSpan(), spanStart, spanEnd, 33);
                 }
-                spannableStringBuilder.append(separator);
             }
             if (!TextUtils.isEmpty(poi.averagePriceTip)) {
+                appendSeparator(spannableStringBuilder, separator);
                 spannableStringBuilder.append(poi.averagePriceTip);
                 if (poi.isTextBold(7)) {
                     spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - poi.averagePriceTip.length(), spannableStringBuilder.length(), 33);
                 }
-                spannableStringBuilder.append(separator);
             }
             // Replaces any earlier value on the poi.
             poi.priceAndShipping = spannableStringBuilder;
@@ -84,8 +85,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "81d34021491707918bac73b7fbf062f4");
         } else if (poi != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // When the time is empty but a distance exists, the result starts with the two
-            // separator spaces.
+            // The two separator spaces go in only when a delivery time precedes the distance, so
+            // a distance on its own starts at offset 0.
             if (!TextUtils.isEmpty(poi.mtDeliveryTime)) {
                 spannableStringBuilder.append(poi.mtDeliveryTime);
                 if (poi.isTextBold(2)) {
@@ -93,7 +94,7 @@
                 }
             }
             if (!TextUtils.isEmpty(poi.distance)) {
-                spannableStringBuilder.append("  ");
+                appendSeparator(spannableStringBuilder, "  ");
                 spannableStringBuilder.append(poi.distance);
                 if (poi.isTextBold(5)) {
                     spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - poi.distance.length(), spannableStringBuilder.length(), 33);
@@ -119,7 +120,7 @@
             // The average price joins this line only when isOnlySelfDelivery equals 1, and
             // formatPriceLine includes it whenever it is non-empty.
             if (poi.isOnlySelfDelivery == 1 && !TextUtils.isEmpty(poi.averagePriceTip)) {
-                spannableStringBuilder.append("  ");
+                appendSeparator(spannableStringBuilder, "  ");
                 spannableStringBuilder.append(poi.averagePriceTip);
                 if (poi.isTextBold(7)) {
                     spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - poi.averagePriceTip.length(), spannableStringBuilder.length(), 33);
@@ -128,4 +129,15 @@
             poi.monthSales = spannableStringBuilder;
         }
     }
+
+    /**
+     * Appends the separator only when the builder already holds a piece. Every piece is checked
+     * with TextUtils.isEmpty before it is appended, so a non-empty builder means an earlier piece
+     * is present and the separator lands between pieces, never at either end of the line.
+     */
+    private static void appendSeparator(SpannableStringBuilder spannableStringBuilder, String separator) {
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append(separator);
+        }
+    }
 }
